The ruler always lets the user settle on any tick of the scale for its unit. A screen that only accepts part of that scale, such as weights from 40.0 to 150.0, has to check and correct the value afterwards.

It should be possible to give a ruler a lowest and a highest value, either one optional, in the texts of its current unit. Scrolling and setting a value should then end inside that part, and a current value outside should move in. The view should be able to ask which ticks can be picked. A change of unit drops the limits. Rulers without limits behave as today.

The helper knows one range only, and that is the list of values itself. In getScrollDistance the search starts at index 0 and runs to points.size(), so every placed tick is a candidate for the current value. In setCurrentItem the index that was found goes straight into currentIndex and pendingIndex. Nothing between the scale and the choice can say that a tick exists but may not be picked.

That matters because the scales are wide by design. A scale filled with addTenths(200, 2000) runs from 20.0 to 200.0 in 1801 ticks. A screen that wants 40.0 to 150.0 can only let the user stop anywhere and complain afterwards, or replace the value behind the ruler's back, so that the tick under the centre and the value in use disagree.

One way out would be to shorten the list, so that forbidden values never exist. I decide against it. The label and long line logic counts from index 0, as index % scale == 0 in isLongLine shows, so a scale that starts at a value like 43.7 would carry its long lines on odd values. The user would also lose the sight of the scale going on past the limit. Keeping all ticks and restricting only the choice leaves the drawing alone.

The contract of getScrollDistance suits this well. It picks a tick and returns how far currentX lies past it, and the view reads that distance after a scroll, probably to settle the ruler on the tick. If only allowed ticks are considered, a stop outside the limits yields a larger distance, and the same settling step should bring the ruler back to the nearest end. No new callback is needed for that.

I keep two things apart: the limit texts as the caller gave them, and the indices they mean on the present list. The texts have to survive a rebuild, because setScope clears and refills the values, while the indices only make sense for the list they were looked up in. So setLimits stores the texts and resolves them, and setScope resolves them again at its end. Limits given before the first setScope therefore work too.

Resolving starts with an exact text match, because not every unit need have plain numbers as texts. For the lower end I take the first match and for the upper end the last, so that texts which repeat on neighbouring ticks are all included. If there is no match I compare as numbers and round inwards: the lower limit goes to the first tick not below it, the upper to the last tick not above it. On a scale in steps of 10 from 0, limits of 1205 and 2005 give 1210 and 2000. Rounding to the nearest tick could allow a value outside what the caller asked for.

A limit that is null, or that neither matches a text nor can be compared as a number, leaves its end open. I also have to decide what happens when the two limits leave no tick at all, because they are swapped or both lie beyond the same end. A ruler on which nothing can be picked is useless, so in that case the whole scale stays open, and the comment on setLimits says so. Throwing would be stricter, but setCurrentItem already answers an unknown text by falling back to nearestNumber, and I want the limits to be equally forgiving.

Now the example in numbers. Take the scale from 20.0 to 200.0, with ticks placed at 100 + 10 * i, and a scroll that stops with currentX at 1604. Today the nearest tick is index 150 at 1600, so the value is 35.0 and the distance 4. With limits 40.0 and 150.0 the allowed indices are 200 to 1300. The nearest allowed tick is index 200 at 2100, the value becomes 40.0 and the distance is 1604 - 2100, which is -496. For a stop at 5604 both ways give index 550, the value 75.0 and the distance 4.

setCurrentItem needs the same rule, or a value set from code could sit where the user can't go. Setting 180.0 on that scale finds index 1600 today and makes it current. With the limits above the index is held to 1300, so 150.0 becomes current and is what gets scrolled under the centre. Holding the index after the lookup is enough, since the values rise along the scale and the nearest allowed tick to anything outside is the end on that side.

The current value can also be outside at the moment the limits arrive. A fresh ruler stands at index 0, which is 20.0 in the example. Leaving it there would let the caller read a forbidden value until the next scroll, so applying the limits moves currentIndex to the nearest end, sets pendingIndex to it and calls sureToCenterPoint, the same steps setCurrentItem takes. If the value is already inside, nothing is made pending and the ruler doesn't move.

A change of unit is the awkward case. A limit of 150.0 means something else on another scale, and converting it would need a rule for every pair of units, some of which have no relation at all. So setUnit drops the limits when the unit really differs, and keeps them when the same unit is set again. Since the list is only rebuilt by setScope, limits for a new unit should be given after that call, and the comment on setLimits states this order.

The partly drawn ruler needs care in getScrollDistance. The present guard returns 0 when there are no points. With a lower limit there may be points but none yet at the first allowed index, and starting the search there would read past the end. Comparing points.size() with firstIndex covers both: with firstIndex at 0 it is exactly the old empty check. The upper bound is the smaller of lastIndex and the last placed point. Without limits the search covers every placed point of the scale, as it does now.

The view also needs a way to show which ticks are out of reach, otherwise the ruler springs back for no visible reason. It already walks the ticks by index and asks isLongLine for each, so a second question of the same shape, isSelectable, fits that loop. I leave the colours to the view, and it still has to offer the limits to its own callers. Every public method it uses keeps its signature.

Tests should pin the numbers above: the stop at 1604 with and without limits, 180.0 held to 150.0, and 1205 and 2005 rounding inwards to 1210 and 2000. They should also cover one open end, swapped limits leaving the scale open, limits surviving setScope with the same unit and vanishing after another one, and a scroll query while fewer points than firstIndex are placed, which must return 0. A run without any limits should give the same values and distances as today.

@@ -10,7 +10,8 @@
 /**
  * The values of a RulerView, one per tick, for the unit set by setUnit (RuleContant), and the x
  * position of every drawn tick. It finds the tick nearest to the centre and scrolls the current
- * value under the centre once all ticks are placed.
+ * value under the centre once all ticks are placed. With setLimits only a part of the ticks can
+ * become the current value; the others are still drawn.
  */
 public class RulerHelper {
 
@@ -24,12 +25,29 @@
      * The index still to be scrolled under the centre, or -1 when nothing is pending.
      */
     private int pendingIndex = -1;
+    /**
+     * The limits as given to setLimits; null leaves that end of the scale open.
+     */
+    private String lowerLimit;
+    private String upperLimit;
+    /**
+     * The first and the last index that can be picked, looked up from the limits.
+     */
+    private int firstIndex;
+    private int lastIndex = -1;
 
     public RulerHelper(ScrollChange scrollChange) {
         this.scrollChange = scrollChange;
     }
 
+    /**
+     * Sets the unit for the next setScope. Limits belong to one unit, so another unit drops them.
+     */
     public void setUnit(int unit) {
+        if (unit != this.unit) {
+            lowerLimit = null;
+            upperLimit = null;
+        }
         this.unit = unit;
     }
 
@@ -71,6 +89,81 @@
         if (currentIndex >= values.size()) {
             currentIndex = 0;
         }
+        applyLimits();
+    }
+
+    /**
+     * Lets only the values from lower to upper be picked, both included and given as texts of the
+     * current unit. A number between two ticks is rounded inwards. Null, or a text that fits
+     * nothing on the scale, leaves that end open; limits that leave no tick at all are ignored.
+     * After a change of unit, call this after setScope.
+     */
+    public void setLimits(String lower, String upper) {
+        lowerLimit = lower;
+        upperLimit = upper;
+        applyLimits();
+    }
+
+    /**
+     * Looks the limits up in the values and moves the current value inside them if needed.
+     */
+    private void applyLimits() {
+        firstIndex = findFirstIndex(lowerLimit);
+        lastIndex = findLastIndex(upperLimit);
+        if (firstIndex > lastIndex) {
+            firstIndex = 0;
+            lastIndex = values.size() - 1;
+        }
+        int index = holdInLimits(currentIndex);
+        if (index != currentIndex) {
+            currentIndex = index;
+            pendingIndex = index;
+            sureToCenterPoint();
+        }
+    }
+
+    private int findFirstIndex(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        int index = values.indexOf(limit);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            double target = Double.parseDouble(limit);
+            index = 0;
+            while (index < values.size() && Double.parseDouble(values.get(index)) < target) {
+                index++;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int findLastIndex(String limit) {
+        if (limit == null) {
+            return values.size() - 1;
+        }
+        int index = values.lastIndexOf(limit);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            double target = Double.parseDouble(limit);
+            index = values.size() - 1;
+            while (index >= 0 && Double.parseDouble(values.get(index)) > target) {
+                index--;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return values.size() - 1;
+        }
+    }
+
+    private int holdInLimits(int index) {
+        return Math.max(firstIndex, Math.min(index, lastIndex));
     }
 
     private void addTenths(int from, int to) {
@@ -81,6 +174,13 @@
 
     public int getCounts() {
         return values.size() - 1;
+    }
+
+    /**
+     * Whether the tick at index lies within the limits and can become the current value.
+     */
+    public boolean isSelectable(int index) {
+        return index >= firstIndex && index <= lastIndex;
     }
 
     public boolean isLongLine(int index, int scale) {
@@ -101,6 +201,7 @@
         if (index < 0) {
             index = nearestNumber(text);
         }
+        index = holdInLimits(index);
         currentIndex = index;
         pendingIndex = index;
         sureToCenterPoint();
@@ -153,15 +254,17 @@
     }
 
     /**
-     * Picks the tick nearest to currentX (the ruler position under the centre) as the current
-     * value and returns how far currentX lies past it.
+     * Picks the selectable tick nearest to currentX (the ruler position under the centre) as the
+     * current value and returns how far currentX lies past it, negative when it lies before it.
+     * Returns 0 and picks nothing while no selectable tick has its position.
      */
     public int getScrollDistance(int currentX) {
-        if (points.isEmpty()) {
-            return 0;
-        }
-        int best = 0;
-        for (int i = 1; i < points.size(); i++) {
+        if (points.size() <= firstIndex) {
+            return 0;
+        }
+        int last = Math.min(lastIndex, points.size() - 1);
+        int best = firstIndex;
+        for (int i = firstIndex + 1; i <= last; i++) {
             if (Math.abs(points.get(i) - currentX) < Math.abs(points.get(best) - currentX)) {
                 best = i;
             }
